The teardown in stop2 and stop is hard to read and easy to get wrong when it is changed. The read, delivery and auxiliary threads are each stopped by a separate, identical block of interrupt-and-wait code. The two frame queues are emptied with a loop that builds a fresh iterator on every pass. The unit descriptor lists are emptied by removing each list from itself. The teardown should read as a plain sequence of steps, keeping the same order and the same outcome, so that adding or reordering a worker later is one line, not another copied block.

stop2 runs under lock and performs a fixed sequence. It clears streaming, stops the read thread, stops the decoder, stops the delivery thread, stops the auxiliary thread, and empties both frame queues. Each of the three thread stops is the same eight-line block. It checks the field for null, calls interrupt, calls join inside a try that swallows InterruptedException, and then nulls the field. Only the field name changes between the copies. That repetition is the main awkwardness. A fourth worker, or a fix to how the wait behaves, would have to be made in three places and kept in step by hand.

I want one small private static helper that takes a Thread, returns at once for null, interrupts it, and joins it. It should swallow InterruptedException exactly as the inline blocks do today. Each call site then becomes two lines: the helper call, and the assignment of null to the field. I keep the null assignment at the call site rather than having the helper return null for the caller to store. Writing "readThread = interruptAndJoin(readThread)" reads oddly and hides the fact that the field is being cleared. Assigning null to a field that was already null is harmless, so dropping the surrounding null check from the call site changes nothing.

The order matters and has to stay as it is. The comment above the read thread block says the read thread is joined before the decoder is stopped, so ReadThread no longer feeds decoder.queueInput once the decoder is gone. With the helper, the read thread call still comes directly before "if(decoder != null)" and "decoder.stop()". The delivery and auxiliary calls still follow the native UsbJNI.f call. So that comment stays true and needs no change.

The queue clearing is the second piece. Today each queue is emptied by "while (q.iterator().hasNext()) q.remove(q.iterator().next());". That creates a new iterator twice per element and removes by object lookup. Frame does not override equals, so the lookup is by identity. The net effect is an empty queue, which is exactly what ArrayBlockingQueue.clear() gives. By this point every thread that touches the queues has been joined and the decoder has been stopped, so nothing adds frames concurrently. The loop gains nothing over clear(). The "Clear ArrayBlockingQueue." comments become redundant once the call says clear, so they go. The null checks and the assignments of null to freeFrames and filledFrames stay.

stop() has the same kind of oddity. It empties each descriptor's controls with "descriptor.controls.removeAll(descriptor.controls)" and then the outer list with "unitDescriptors.removeAll(unitDescriptors)". The outer line is also indented with stray spaces. Removing a list from itself works on an ArrayList: every element is contained in the argument, so everything is dropped. But a reader has to stop and convince themselves of that. clear() states the intent directly and yields the same empty list. This matters a little beyond this class. The camera control code probably holds on to device.unitDescriptors as its own list reference, and it must see the list emptied exactly as before. Both forms empty the same list object in place, so that holder sees an empty list either way.

Here is a concrete case. Take queueDepth 2, with both frames back in freeFrames and filledFrames empty when stop2 reaches the clearing step. Under the present lines, the free queue loop runs twice, creating five iterators and removing the two frames, and the filled queue loop never enters. Under the new lines, freeFrames.clear() drops both frames and filledFrames.clear() does nothing. Both queues then end at size 0 and both fields at null. For stop() with three parsed units holding four controls each, the present code leaves every controls list and unitDescriptors empty. clear() leaves them equally empty, with each handle already set to 0 by the unchanged line above.

Interruption of the caller deserves a check. If the thread running stop2 is interrupted while waiting on the read thread, the present code catches the exception, which clears the interrupt flag, and continues to the decoder and the remaining joins. The helper does exactly this, because its catch is just as empty. The later joins therefore still run with the flag cleared, the same as today. I considered restoring the interrupt flag inside the helper. That would change what the subsequent joins do, since they would throw at once, so I leave that behaviour alone.

I also thought about folding the queue clearing into a second helper. It would save only a couple of lines, and it would still need the caller to null the field, so two plain clear() calls inside the existing null checks are simpler. I leave the callback clearing at the end of stop2, and its comment about running after every join, exactly where they are.

No public names change. The helper is private and static because it touches no instance state. Callers that invoke stop() or stop2(), or read streaming and unitDescriptors, see the same results, the same exceptions (none), and the same ordering of native calls.

A test should pin down the ordering and the end state. After start6 with a stub callback, stop2 must leave readThread, deliveryThread, auxThread, freeFrames, filledFrames and callback all null, with every started thread no longer alive. Calling stop2 a second time must be a no-op that neither throws nor blocks. After stop(), unitDescriptors must be null, and any list reference obtained before the call must be empty. Interrupting the calling thread just before stop2 should still let every join run and every field be cleared.

@@ -568,6 +568,19 @@
 	}
 
 	/**
+	 * Interrupts the thread, if there is one, and waits for it to end. An interruption of the
+	 * calling thread while waiting only ends the wait, so the rest of the teardown still runs.
+	 */
+	private static void interruptAndJoin(Thread thread) {
+		if (thread == null) return;
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Clearing streaming first makes every loop exit within one 100 ms poll and suppresses error
 	 * callbacks from the shutdown itself.
 	 */
@@ -579,14 +592,8 @@
 			if(nativeHandle != 0) UsbJNI.g(nativeHandle);
 			// The read thread is joined before the decoder is stopped, so ReadThread no longer
 			// calls decoder.queueInput once the decoder is torn down.
-			if (readThread != null) {
-				readThread.interrupt();
-				try {
-					readThread.join();
-				} catch (InterruptedException e) {
-				}
-				readThread = null;
-			}
+			interruptAndJoin(readThread);
+			readThread = null;
 			if(decoder != null) {
 				decoder.stop();
 				decoder = null;
@@ -595,33 +602,17 @@
 
 			if(nativeHandle != 0) UsbJNI.f(nativeHandle);
 
-			if (deliveryThread != null) {
-				deliveryThread.interrupt();
-				try {
-					deliveryThread.join();
-				} catch (InterruptedException e) {
-				}
-				deliveryThread = null;
-			}
-			if (auxThread != null) {
-				auxThread.interrupt();
-				try {
-					auxThread.join();
-				} catch (InterruptedException e) {
-				}
-				auxThread = null;
-			}
+			interruptAndJoin(deliveryThread);
+			deliveryThread = null;
+			interruptAndJoin(auxThread);
+			auxThread = null;
 
 			if (freeFrames != null) {
-				// Clear ArrayBlockingQueue.
-				while (freeFrames.iterator().hasNext())
-					freeFrames.remove(freeFrames.iterator().next());
+				freeFrames.clear();
 				freeFrames = null;
 			}
 			if (filledFrames != null) {
-				// Clear ArrayBlockingQueue.
-				while (filledFrames.iterator().hasNext())
-					filledFrames.remove(filledFrames.iterator().next());
+				filledFrames.clear();
 				filledFrames = null;
 			}
 
@@ -643,9 +634,9 @@
 			for (int i = 0;i < unitDescriptors.size();++i) {
 				final UnitDescriptor descriptor = unitDescriptors.get(i);
 				descriptor.handle = 0;
-				descriptor.controls.removeAll(descriptor.controls);
-			}
-		    unitDescriptors.removeAll(unitDescriptors);
+				descriptor.controls.clear();
+			}
+			unitDescriptors.clear();
 			unitDescriptors = null;
 		}
 
